A team that the pool has no entry for, or whose entry has no name, is handled differently in each part of the survivor picks screen. The fixture grid shows its id. A round row drops a saved pick on a team without an entry and looks as if nothing was picked, and it ignores an unsaved pick on such a team. In either case the participant is also not offered the option to change a saved pick that can still be changed. Incomplete team data should never hide a pick or block changing it: show the team id wherever the name is unavailable.

The screen turns a team id into display text in four places, and each place has its own answer for incomplete data. The fixture grid uses the entry's name and falls back to the id when the entry is missing or its name is null or blank. The round row falls back to the id only when an entry exists but has no usable name. The change-pick action has no fallback at all. The same gap in the data therefore gives three different results on one screen.

The row is the most misleading case. In `toPanelState`, a saved pick whose team has no entry leaves `teamName` null, and the first branch of the inner `when` then returns `StatusState.Empty(null)`. That value carries no team, so the participant sees no trace of a pick that has in fact been saved. The result also hides whether the pick was still inactive or had already won, because the null check comes before both of those branches.

The unsaved pick has a related problem. `pickedName` is null when the pending team has no entry, so `pickedName != null` fails and the row falls through to the saved pick. Suppose the participant has an inactive saved pick on `"t3"`, named "Rovers", and then selects `"t9"`, which has no entry. Today the row for that round still gives `Picked("Rovers")`, as if the selection had not registered. With the id as a fallback it gives `Picked("t9")`, which matches the name that the grid uses for that team.

The action is where the gap costs more than a label. The code first decides whether the saved pick can be changed: there is no pending pick, the saved pick is not active, and its team has a fixture that starts after `now`. It then looks up a name, and a missing or blank name turns the whole chain into null. A question about display text ends up overruling a decision that has already been made about the pick.

What happens next is a dead end. The null leads to `PickOption.Confirm`, whose argument requires `resolvedPendingPick != null`. The chain only got this far because `resolvedPendingPick` is null, so the argument is always false here. The participant is probably left with a disabled confirm button for a pick that every rule says can be changed.

Here is a concrete case. Take a saved, inactive pick on `"t7"`, no pending pick, `now` at 1000 and a fixture for `"t7"` that starts at 2000. If the pool has no entry for `"t7"`, the present code gives `Empty(null)` for the row and `Confirm(false)` for the action. The new code gives `Picked("t7")` and `ChangePick("t7")`. If the entry exists with a blank name, the row already gives `Picked("t7")`, but the action is still `Confirm(false)` today and becomes `ChangePick("t7")`.

I want one rule for the text that stands for a team, so I put it in a small private extension on `SurvivorPool` called `teamLabel`. It returns the entry's name when that is not blank and the id otherwise, and its return type is a non-null `String`. That type matters as much as the shared code: once the label cannot be null, no branch can mistake a missing name for a missing pick. Patching each place separately would fix today's results but leave four copies of the rule free to drift apart again.

I also considered using the entry's `code` before the id, since a short code probably reads better than an id. I decided against it because the grid already shows `code` as the subtitle, so a team without a name would show the same text twice. It would also change what the grid displays today, and the grid is the one place that already behaves as wanted. Throwing on an unknown id is worse still, because one incomplete entry would then take down the whole screen.

In the action, I separate the decision from the text. The chain now ends with the pick itself, in `changeablePick`, and the label is read only when `ChangePick` is built. The three conditions that make a pick changeable stay exactly as they are, so a pick whose fixture has started, or a participant who already has a pending pick, still reaches `Confirm` with the same argument as before.

Rows for named teams do not change, because `teamLabel` returns the same name that the old expressions did. In the saved-pick branch, the order of the remaining checks also stays: an inactive pick gives `Picked`, an active winning pick gives `Won`, and any other active pick gives `Empty` with the label. For a team without an entry, the last two now give `Won("t7")` and `Empty("t7")` instead of `Empty(null)`. The saved-pick branch therefore no longer produces an `Empty` without a team.

Some comments have to follow. The description of `toPanelState` says that a pending team not found in the pool falls through to the saved pick, which stops being true. The one above `toSelectionItem` mentions the id only for a blank name, although a missing entry is treated the same way, so it should say both. The overview at the top says that `formatDate` renders every label, which is too broad once team labels have a function of their own. In the grid, the subtitle still needs the entry, so that lookup stays and a missing entry still gives a null subtitle.

Tests should go through `buildRoundsState`, since the helpers are private. For a team without an entry, they should pin the row for an inactive, a winning and another active saved pick, the row for a pending pick over a named saved pick, and the `ChangePick` text. A blank name should be checked for the action in particular, because that is the case where the row is already right and the action is not. One more test should keep `Confirm(false)` for a saved pick whose fixture starts exactly at `now`, since the comparison is strict, to show that the fallback does not make extra picks changeable.

@@ -4,7 +4,8 @@
  * row per round, the fixture grid, a status banner and an action. toPanelState gives each row its
  * status, toSelectionItem gives each team in the grid its status, and pickNextRoundOption builds
  * the move-to-next-round action. All times are epoch milliseconds compared against now, and
- * formatDate renders every label.
+ * formatDate renders every date label. teamLabel supplies the text for every team, so a team with
+ * incomplete data reads the same in the rows, the grid and the action.
  */
 package unnamed
 
@@ -42,6 +43,18 @@
     }
 
     return targetRound?.let { PickOption.Pick(it.id) }
+}
+
+/**
+ * Returns the entry name of a team, or the team id when the pool has no entry for the team or the
+ * entry name is null or blank. The result is never null, so missing team data cannot be mistaken
+ * for a missing pick. Example: id "t7" without an entry gives "t7".
+ */
+private fun SurvivorPool.teamLabel(teamId: String): String {
+    return findEntry(teamId)
+        ?.name
+        ?.takeIf { it.isNotBlank() }
+        ?: teamId
 }
 
 /**
@@ -251,8 +264,9 @@
             viewedPick?.status == ParticipantResult.WIN ->
                 pickNextRoundOption(pool, viewedRound, nextPickRound)
             else -> {
-                // A saved pick whose team still has a fixture to come can be changed
-                val upcomingTeamName = viewedPick
+                // A saved pick whose team still has a fixture to come can be changed, whether or
+                // not the pool knows the team's name.
+                val changeablePick = viewedPick
                     ?.takeIf { resolvedPendingPick == null && !it.isActive }
                     ?.takeIf { pick ->
                         viewedRound.picks.any { fixture ->
@@ -260,13 +274,10 @@
                                 (pick.teamId == fixture.homeTeamId || pick.teamId == fixture.awayTeamId)
                         }
                     }
-                    ?.let { pool.findEntry(it.teamId) }
-                    ?.name
-                    ?.takeIf { it.isNotBlank() }
 
                 // Otherwise Confirm is enabled only for a participant who can pick in an open
                 // round and has an unsaved pick.
-                upcomingTeamName?.let { PickOption.ChangePick(it) }
+                changeablePick?.let { PickOption.ChangePick(pool.teamLabel(it.teamId)) }
                     ?: PickOption.Confirm(
                         pool.hasParticipation && canPickInRound && resolvedPendingPick != null
                     )
@@ -292,8 +303,8 @@
 }
 
 /**
- * Status order is pending team, then saved pick, then skipped round, then lock rules; a pending
- * team that is not found in the pool falls through to the saved pick.
+ * Status order is pending team, then saved pick, then skipped round, then lock rules. A pending or
+ * saved team that is not found in the pool keeps its place in that order and is shown by its id.
  */
 private fun SurvivorRound.toPanelState(
     now: Long,
@@ -301,22 +312,17 @@
     pick: Pick?,
     pool: SurvivorPool
 ): StatusState {
-    val pickedName = pickTeamId?.let { teamId ->
-        pool.findEntry(teamId)?.let { entry ->
-            entry.name?.takeIf { it.isNotBlank() } ?: teamId
-        }
-    }
+    val pickedName = pickTeamId?.let { pool.teamLabel(it) }
 
     return when {
         pickedName != null -> StatusState.Picked(pickedName)
 
         pick != null -> {
-            val teamName = pool.findEntry(pick.teamId)?.let { entry ->
-                entry.name?.takeIf { it.isNotBlank() } ?: pick.teamId
-            }
+            // A saved pick always carries a team label, so Empty without a name is left for
+            // rounds that have no pick.
+            val teamName = pool.teamLabel(pick.teamId)
 
             when {
-                teamName == null -> StatusState.Empty(null)
                 // An inactive saved pick shows as Picked and an active winning pick as Won; any
                 // other active pick shows as Empty with the team name.
                 !pick.isActive -> StatusState.Picked(teamName)
@@ -343,8 +349,9 @@
 }
 
 /**
- * The receiver is a team id, and its entry in the pool supplies the display name (the id when the
- * name is blank) and the subtitle.
+ * The receiver is a team id, and its entry in the pool supplies the display name and the subtitle.
+ * Without an entry or a usable name the id is the display name; without an entry the subtitle is
+ * null.
  */
 private fun String.toSelectionItem(
     pool: SurvivorPool,
@@ -370,7 +377,7 @@
             !canPickInRound &&
             currentPick?.teamId == teamId &&
             !currentPick.isActive
-    val code = entry?.name?.takeIf { it.isNotBlank() } ?: teamId
+    val code = pool.teamLabel(teamId)
     val subtitle = entry?.code
     // The first matching branch wins, so a team that is the active saved pick is SPENT even when
     // the pool is out or the round is closed.
